When the system recreates the home screen, for example on rotation or after its process was reclaimed, the user loses their place: the tab named by the launching intent is selected again, or the first one if it names none. Someone reading another tab is thrown out of it just by turning the phone.

Home should come back on the tab whose screen was last displayed inside it, and the tab event published at that moment should name that tab. A tab that opens a separate screen must not be the one remembered. Fresh starts and new intents must keep selecting as they do now.

The tab that home opens on is decided in one way only. onCreate calls buildTabs with the stored intent, buildTabs sets up the navigation for the country and then reads EXTRA_TAB_ID from that intent, and selectTab turns the id into an index. Nothing the user does on the bar feeds into this. savedInstanceState arrives in onCreate, but buildTabs never gets to see it, so a recreated activity behaves like a freshly launched one.

Take a home launched with no tab id and a bar holding, say, the ids "home" and "trips". The user taps "trips" and rotates the phone. Today the intent still gives null, indexOfFirst gives -1, takeIf makes that null and the index becomes 0, so "home" is shown. With the remembered id, "trips" goes into the bundle, comes back in onCreate, indexOfFirst gives 1 and the trips tab is selected. If the launch intent had named "home" explicitly, the outcome today would be the same wrong tab, and the saved id corrects that case too.

I want the saved id read in onCreate, ahead of the first selection, and not in onRestoreInstanceState. That later callback would first let the intent's tab be selected and then move away from it. Since selecting a tab publishes it on the event bus and may start its link as its own activity, the detour would not be harmless: a wrong tab would be announced, or a separate screen opened, before the right one appeared. Another idea is to write the current id back into the intent's extra, but that mixes what a caller asked for with what the user did, and I would not count on such a change surviving a reclaimed process.

The next question is which tab to remember. The last one tapped is the obvious answer, but it is wrong for a tab whose link has no fragment. Such a tab goes through safeStartActivity and leaves the container as it was. If its id were saved, rotating home afterwards would launch that other screen again without anybody asking. So the id is recorded only in the branch that replaces the fragment, after commitNow, which makes it the tab whose screen the container really holds.

That leaves the case where no fragment has been displayed yet, because the very first tab selected was a link. The field is then null, the bundle holds null, and onCreate falls back to the intent's extra, exactly as now. A first launch has no bundle at all and takes the same path.

New intents need care, because they have to win over anything remembered. onNewIntent keeps reading the extra from the intent it receives, both when it rebuilds the tabs and when it only moves the selection. Once a fragment tab has been selected that way, the field follows it, so a later recreation returns to the newer tab. To keep the two sources apart, buildTabs takes the tab id itself instead of an intent, and each caller says where its id comes from.

The saved id may no longer exist when home returns, probably only if the country's tab list differs after a process restart. selectTab already treats an unknown id like null and picks index 0, which is a sensible landing place, so no extra check is needed; the comment there should mention this case. For the bundle key I reuse EXTRA_TAB_ID: it holds the same kind of value, it is already a qualified name, and an intent's extras and the saved state are separate bundles, so they cannot collide.

A test should launch home without a tab id, select a second tab that has a fragment, recreate the activity and check that the container found by CONTAINER_ID holds that tab's fragment. A second case should select a link tab after a fragment tab, recreate, and check that no further activity is started and that the fragment tab is selected. A third should send a new intent naming another tab after a recreation and see it obeyed. Existing tests look up the container's fragment after a plain start, and that path keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a weighted fragment container above the tab bar. onCreate, and a new
  * intent carrying the restart or reset flag, rebuild the tabs for the environment's country code
- * and then select the tab the intent names; any other new intent only moves the selection.
+ * and then select the tab the intent names; any other new intent only moves the selection. When the
+ * system recreates the activity, the tab last shown in the container takes precedence over the
+ * one the intent names.
  * Selecting or reselecting a tab calls showTab, which publishes the tab on the event bus and
  * either swaps its fragment into the container or starts its link as its own activity. The
  * companion builds the intents that lead here.
@@ -42,6 +44,12 @@
      */
     private val services get() = AbstractApplication.instance.applicationServices
 
+    /**
+     * The id of the tab whose fragment is in the container, null until one has been shown. A tab
+     * that starts its own activity leaves it unchanged.
+     */
+    private var shownTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomNavigationView = BottomNavigationView(this)
@@ -55,8 +63,19 @@
         // Set before buildTabs so the first selection can reach onNavigationItemSelected.
         bottomNavigationView.setListener(this)
         FavoriteBadgeBroadcast(this, object : FavoriteBadgeListener { override fun onShowFavoriteBadge() = bottomNavigationView.onShowFavoriteBadge() })
-        buildTabs(intent)
+        // The saved tab is read before the first selection, so a recreated home neither publishes
+        // nor opens the intent's tab on the way to it.
+        buildTabs(savedInstanceState?.getString(EXTRA_TAB_ID) ?: intent.getStringExtra(EXTRA_TAB_ID))
         InAppMessages.enableInAppMessages(this)
+    }
+
+    /**
+     * Keeps the shown tab for a recreation, under the same key that names a tab in an intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no fragment was shown yet; onCreate then goes by the intent again.
+        outState.putString(EXTRA_TAB_ID, shownTabId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,20 +85,21 @@
         // A restart or reset, such as after a country change, rebuilds the tab list before
         // selecting; otherwise the current tabs stay and only the selection moves.
         if (intent.getBooleanExtra(EXTRA_RESTART, false) || intent.getBooleanExtra(EXTRA_RESET_TAB, false)) {
-            buildTabs(intent)
+            buildTabs(intent.getStringExtra(EXTRA_TAB_ID))
         } else {
             selectTab(intent.getStringExtra(EXTRA_TAB_ID))
         }
     }
 
-    private fun buildTabs(intent: Intent) {
+    private fun buildTabs(tabId: String?) {
         bottomNavigationView.setNavigation(AppBottomNavigation(this), services.environment.countryCode.orEmpty())
-        selectTab(intent.getStringExtra(EXTRA_TAB_ID))
+        selectTab(tabId)
     }
 
     private fun selectTab(tabId: String?) {
         // A null or unknown tab id falls back to index 0: with tabId null, indexOfFirst gives -1
-        // and takeIf turns it into 0.
+        // and takeIf with the elvis turns it into 0. This also covers a saved tab that the
+        // country's tab list no longer has.
         val index = bottomNavigationView.navigationItems.indexOfFirst { it.getID() == tabId }.takeIf { it >= 0 } ?: 0
         bottomNavigationView.setSelectedItem(index, true)
     }
@@ -108,6 +128,9 @@
             // commitNow applies the replace at once, so the fragment is in the container before
             // showTab returns.
             supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commitNow()
+            // Recorded only here: remembering a tab that starts its own activity would start that
+            // activity again on every recreation.
+            shownTabId = item.getID()
         } else {
             services.navigator.safeStartActivity(this, intent)
         }
